The camera-list entry records which features a camera supports through a set of capability flags, but nothing can read those flags back. There is also a trap in how they combine: the "support all" flag is stored on its own and leaves the individual flags untouched. Anyone deciding whether to offer live view, alarms, playback, configuration, audio callback or sub-account creation for a camera would have to know that rule. The entry should report each flag as received, and also say whether each capability is actually available, with "support all" taken into account.

Today the capability part of the bean is write-only. There are seven primitive boolean fields: vp_device_support_alarm, vp_device_support_audio_callback, vp_device_support_rpb, vp_device_support_config, vp_device_support_create_sub_account, vp_device_support_all and vp_device_support_live. Each has a setter that stores the value as given. No method returns any of them. The comment above the block says each flag reads false until set, and that setting vp_device_support_all leaves the other flags alone. That is accurate, and it is exactly the rule a consumer of the bean would have to apply by hand.

The program fills this bean through its setters while turning a cloud account's camera list into objects. The point of recording capabilities is to decide later what to offer for a given camera. As the class stands, that decision cannot be made from the bean at all. Even if it could, every consumer would have to remember that "all" overrides the individual flags. That rule belongs with the data, so it should live in the bean.

I want two kinds of reading. The first is the raw value of each flag, exactly as stored. This matters for anything that shows or forwards what the server said, and for telling "the server granted everything" apart from "the server listed this one capability". I name these in the isVp_device_support_* form, which is the conventional boolean getter for the existing setVp_device_support_* setters. Bean-based tooling pairs them naturally, and the odd underscore names stay as they are. vp_device_support_all gets a raw getter too.

The second kind is effective support, one method per specific capability: supportsAlarm, supportsAudioCallback, supportsRpb, supportsConfig, supportsCreateSubAccount and supportsLive. Each returns vp_device_support_all || its own flag. This is the question most callers actually have.

I considered having setVp_device_support_all also set the other six flags. I reject that for three reasons. It would contradict the documented behaviour that the setter leaves the others as they are. It would make the result depend on the order in which a parser calls the setters. And it would destroy the raw values, so a later setVp_device_support_all(false) could not restore what the server sent. Computing the combination at read time keeps storage untouched and order-independent.

I also considered a single method that takes a capability name or a new enum. It would need a new type or string keys, a switch that can drift from the fields, and a way to handle unknown keys. Six plain methods are more direct, easier to find, and checked by the compiler. With only six capabilities, the repetition is small.

I don't add a supportsAll method. The raw isVp_device_support_all already answers that, and an effective version would be identical. I also leave "every specific flag true but all false" alone. That combination does not imply the all flag, because the all flag may cover capabilities this bean has no field for.

The documentation has to move with the code. The block comment over the flags still correctly says the setters store values independently. It should now also say what the raw getters return and how the supports* methods combine the flags. The header comment at the top of the file says the outer class has setters only. That becomes false, so I reword it to say the class also reads back its capability flags, both as stored and as effective support. The claim that values are stored as given with no checks remains true.

Here are three examples. A camera has vp_device_support_all set true and vp_device_support_alarm never set. Today the bean holds all=true and alarm=false, and no method reports either. After the change, isVp_device_support_alarm() returns false and isVp_device_support_all() returns true, both as stored. supportsAlarm() returns true, and so do supportsLive(), supportsRpb() and the other three. A second camera has only vp_device_support_live set true. There supportsLive() is true, supportsAlarm() and supportsConfig() are false, and isVp_device_support_all() is false. A freshly constructed bean answers false everywhere, which matches the documented default of the primitive fields.

Edge cases are few because the fields are primitives, so there is no null to consider. Setter call order does not matter: setting live to false and then all to true gives the same supportsLive() as the reverse. Turning the all flag back off restores each supports* result to its own flag. That follows from computing at read time.

Nothing else has to change. No field is added, removed or renamed. Every existing setter keeps its signature and behaviour, so the code that builds the bean compiles and behaves exactly as before. The Status nested class and the groups, address and licence fields are untouched. Adding public methods to a Serializable class without an explicit serialVersionUID does change the default computed identifier. The set of serialized fields stays the same, though. This bean is probably only handed between components of the same app build, where that makes no difference. Whether any instance is persisted across app updates still has to be checked, but nothing about the field layout changes.

A test should pin down the combination rule for each of the six capabilities. For each one: with all false, the supports method follows the flag; with all true, it returns true whatever the flag; and the matching raw getter always returns the stored flag rather than the combined value. It should include the default bean answering false everywhere. It should also include the order-independence case, where all is set, then cleared, and the specific flags show through again.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a cloud account's camera list, set field by field: names, two sets of
  * addresses and ports, model and firmware, capability flags, identifiers, licence expiry, a
- * fisheye flag, group ids and a nested Status. The outer class has setters only and stores values
- * as given, with no checks. Status is a separate Serializable type that CloudDeviceExtraStatusBean
- * also holds.
+ * fisheye flag, group ids and a nested Status. The outer class stores values as given, with no
+ * checks. Apart from its setters it reads back only the capability flags, both as stored and as
+ * effective support that takes vp_device_support_all into account. Status is a separate
+ * Serializable type that CloudDeviceExtraStatusBean also holds.
  */
 package tw.com.quarotor.android.bean;
 
@@ -36,21 +37,33 @@
     /**
      * Each vp_device_support flag is a primitive boolean that reads false until set. Setting
      * vp_device_support_all leaves the other flags as they are.
+     * The isVp_device_support_ getters return each flag exactly as stored. The supports methods
+     * further down report effective support instead: a capability counts as supported when its
+     * own flag or vp_device_support_all is set. They compute this when called, so the order in
+     * which the setters run does not matter, and clearing vp_device_support_all lets the
+     * individual flags show through again.
      */
     private boolean vp_device_support_alarm;
     public void setVp_device_support_alarm(boolean vp_device_support_alarm) { this.vp_device_support_alarm = vp_device_support_alarm; }
+    public boolean isVp_device_support_alarm() { return vp_device_support_alarm; }
     private boolean vp_device_support_audio_callback;
     public void setVp_device_support_audio_callback(boolean vp_device_support_audio_callback) { this.vp_device_support_audio_callback = vp_device_support_audio_callback; }
+    public boolean isVp_device_support_audio_callback() { return vp_device_support_audio_callback; }
     private boolean vp_device_support_rpb;
     public void setVp_device_support_rpb(boolean vp_device_support_rpb) { this.vp_device_support_rpb = vp_device_support_rpb; }
+    public boolean isVp_device_support_rpb() { return vp_device_support_rpb; }
     private boolean vp_device_support_config;
     public void setVp_device_support_config(boolean vp_device_support_config) { this.vp_device_support_config = vp_device_support_config; }
+    public boolean isVp_device_support_config() { return vp_device_support_config; }
     private boolean vp_device_support_create_sub_account;
     public void setVp_device_support_create_sub_account(boolean vp_device_support_create_sub_account) { this.vp_device_support_create_sub_account = vp_device_support_create_sub_account; }
+    public boolean isVp_device_support_create_sub_account() { return vp_device_support_create_sub_account; }
     private boolean vp_device_support_all;
     public void setVp_device_support_all(boolean vp_device_support_all) { this.vp_device_support_all = vp_device_support_all; }
+    public boolean isVp_device_support_all() { return vp_device_support_all; }
     private boolean vp_device_support_live;
     public void setVp_device_support_live(boolean vp_device_support_live) { this.vp_device_support_live = vp_device_support_live; }
+    public boolean isVp_device_support_live() { return vp_device_support_live; }
     private String em;
     public void setEm(String em) { this.em = em; }
     private String eu;
@@ -105,6 +118,34 @@
     private int[] groups;
     public void setGroups(int[] groups) { this.groups = groups; }
     /**
+     * Effective alarm support: true when vp_device_support_alarm or vp_device_support_all is
+     * set.
+     */
+    public boolean supportsAlarm() { return vp_device_support_all || vp_device_support_alarm; }
+    /**
+     * Effective audio callback support: true when vp_device_support_audio_callback or
+     * vp_device_support_all is set.
+     */
+    public boolean supportsAudioCallback() { return vp_device_support_all || vp_device_support_audio_callback; }
+    /**
+     * Effective rpb support: true when vp_device_support_rpb or vp_device_support_all is set.
+     */
+    public boolean supportsRpb() { return vp_device_support_all || vp_device_support_rpb; }
+    /**
+     * Effective config support: true when vp_device_support_config or vp_device_support_all is
+     * set.
+     */
+    public boolean supportsConfig() { return vp_device_support_all || vp_device_support_config; }
+    /**
+     * Effective sub account creation support: true when vp_device_support_create_sub_account or
+     * vp_device_support_all is set.
+     */
+    public boolean supportsCreateSubAccount() { return vp_device_support_all || vp_device_support_create_sub_account; }
+    /**
+     * Effective live support: true when vp_device_support_live or vp_device_support_all is set.
+     */
+    public boolean supportsLive() { return vp_device_support_all || vp_device_support_live; }
+    /**
      * Per-camera status. Every field is a primitive except pwrStatus, which stays null until it is
      * set.
      */
